The Tai Xiu seat decides how to show the player's name when it is filled, but the text itself is only read later on the render thread. If the profile changes in between, the label can disagree with the decision. A shortened name that has since become shorter than 12 characters makes the substring call throw on the render thread. The money label has the same gap. The seat should show exactly the name and money that were current when it was filled, and the name formatting should be written once rather than four times.

Today CreateInfoPlayer sets the avatar, copies displayname and nick into the seat's fields, sets len_name to 12 and sets the VIP stars. It then picks one of four Runnables to hand to Gdx.app.postRunnable. The choice between displayname and nick, and between full and shortened text, is made on the calling thread. It rests on the length of BaseInfo.gI().mainInfo.displayname or nick at that moment. Each Runnable then reads BaseInfo.gI().mainInfo.displayname or nick again, and the shortening ones read len_name again, when the render thread gets to it. The class header says so openly: the label "reads mainInfo when it runs, not when it is posted."

That split is the cause of the problem. The check and the use look at different moments of the same shared object. Suppose the displayname is "LuckyDragonKing", which is 15 characters, when the seat is filled. The first branch is chosen, and the posted Runnable will call substring(0, len_name). If a profile update arrives before the next frame and sets the displayname to "Minh", the Runnable calls "Minh".substring(0, 12) and throws StringIndexOutOfBoundsException. Nothing catches it on the render thread, so it probably takes the frame loop down with it. The milder cases are wrong rather than fatal. A name that was short when posted but has grown since shows untruncated. A displayname that was non-empty but has become empty shows as a blank label instead of falling back to nick.

The money label has the same shape. The seat copies mainInfo.money into folowMoney when type is 2. The Runnable formats folowMoney only when it runs, so the value on screen is whatever folowMoney holds by then, not what it held when the seat was filled.

The fix is to work out both texts completely on the calling thread and hand only finished strings to the render thread. I read displayname and nick from mainInfo once, into final locals. I assign them to the displayname and name fields as before, and decide the name text from those locals. The money text is formatted from folowMoney right after the type 2 copy. A single Runnable then sets lbl_Name and lbl_money from those two final strings. Nothing inside the Runnable touches mainInfo, len_name or folowMoney. A later change to any of them therefore cannot change or break what this call shows.

The four nearly identical Runnables also go away. The shortening rule lives in one small static helper that takes the text and the maximum length. It returns the first maxLength characters plus "..." when the text is longer than maxLength, and the text unchanged otherwise. The nick branch was written with "<= len_name" for the full case and the displayname branch with "> len_name" for the short case. These are the same rule, so one helper covers both without changing which names get cut. len_name is still assigned 12 at the same point, because other code in the seat may read that field. I only pass its current value into the helper rather than reading it later.

I could keep four Runnables and just capture final strings in each. That keeps the duplication the method already suffers from, and it still posts two tasks where one will do. I could also make the Runnables defensive, checking the length again before calling substring. That would stop the crash but keep the disagreement between what was decided and what is shown. I would rather remove the second read altogether.

I keep the order of effects where a caller could notice it. The fields displayname and name are still assigned before len_name and the VIP stars. The displayname is still compared with "" after levelVip.setNumStar. So a missing profile string still fails at the same point as before, with the same exception. The avatar block is left as it is. It runs synchronously on the calling thread and does not take part in the post-versus-run split.

One ordering difference is visible. Before, the name and money labels were set by two separate posted tasks. Now they are set together in one task, name first and then money, as before. Both still happen on the render thread, and nothing on the calling side waits for them. BaseInfo.formatMoney now runs on the calling thread instead of the render thread. It only turns a number into text, so that should be harmless, though I still need to check that it keeps no render-thread state.

There is a behavioural edge I want to be honest about. If other code changes folowMoney after CreateInfoPlayer and updates lbl_money itself directly, this seat's queued task could land after that update and show the older number. Under the old lines, the task would have shown the newer value. Any code that changes folowMoney and posts its own label update afterwards still wins, because posted Runnables run in order. I expect updates to go through postRunnable like everything else in this class, but that still has to be checked against the rest of the stage.

With the example above, the new lines fix the text at "LuckyDragonK..." when the seat is filled. L, u, c, k, y, D, r, a, g, o, n and K make the twelve characters, followed by "...". The label shows exactly that even if the displayname becomes "Minh" before the frame runs, and nothing throws. With an empty displayname and a nick of "player_one", which is 10 characters, the helper returns "player_one" unchanged. That is the same text as today, because 10 is not more than 12. A nick of exactly 12 characters is also shown whole under both old and new lines. A 13-character nick shows its first 12 and "...".

The header comment claims the labels read mainInfo when the task runs, and that stops being true. I rewrite that sentence to say the texts are worked out when CreateInfoPlayer is called and only handed to the render thread. I extend the name comment to say the same. The money comment still holds, since folowMoney is still only refreshed for type 2.

A test for this should pin three things. First, name shortening at lengths 11, 12, 13 and 15, for both the displayname and the nick branch. Second, that changing mainInfo.displayname to a shorter string after CreateInfoPlayer but before the posted task runs leaves the label at the original shortened text and throws nothing. Third, that the money label shows folowMoney as it was at call time, for type 2 and for another type.

@@ -1,8 +1,9 @@
 /*
  * The local player's seat in this game: it fills ABSUser's avatar, name, VIP stars and money label
  * from BaseInfo.gI().mainInfo. CreateInfoPlayer first sets the stock avatar for idAvata, then
- * starts HttpImage when link_Avatar is not empty. Label text is set through Gdx.app.postRunnable,
- * so it runs on the render thread and reads mainInfo when it runs, not when it is posted.
+ * starts HttpImage when link_Avatar is not empty. The name and money texts are worked out when
+ * CreateInfoPlayer is called and only handed to the render thread through Gdx.app.postRunnable,
+ * so a later change to mainInfo, len_name or folowMoney cannot change or break what is shown.
  */
 package com.telririo.svip.stagegame.taixiu;
 
@@ -61,61 +62,42 @@
 			e.printStackTrace();
 		}
 
-		displayname = BaseInfo.gI().mainInfo.displayname;
-		name = BaseInfo.gI().mainInfo.nick;
+		final String shownDisplayname = BaseInfo.gI().mainInfo.displayname;
+		final String shownNick = BaseInfo.gI().mainInfo.nick;
+		displayname = shownDisplayname;
+		name = shownNick;
 		// Names longer than 12 characters show their first 12 plus "..." (a 15-character name
 		// shows 12 characters and "..."). displayname is used when it is not empty; otherwise nick
-		// is used.
+		// is used. The text is decided here, from the name read above, so the label shows the
+		// name that was current when the seat was filled.
 		len_name=12;
 		levelVip.setNumStar(BaseInfo.gI().mainInfo.level_vip);
-		if (!BaseInfo.gI().mainInfo.displayname.equals("")) {
-			if (BaseInfo.gI().mainInfo.displayname.length() > len_name)
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(BaseInfo.gI().mainInfo.displayname
-								.substring(0,len_name) + "...");
-					}
-				});
-			else
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(BaseInfo.gI().mainInfo.displayname);
-					}
-				});
+		final String nameText;
+		if (!shownDisplayname.equals("")) {
+			nameText = shortenName(shownDisplayname, len_name);
 		} else {
-			if (BaseInfo.gI().mainInfo.nick.length() <= len_name)
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(BaseInfo.gI().mainInfo.nick);
-					}
-				});
-			else
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						lbl_Name.setText(BaseInfo.gI().mainInfo.nick.substring(
-								0,len_name)
-								+ "...");
-					}
-				});
+			nameText = shortenName(shownNick, len_name);
 		}
 		// Only type 2 copies the current money into folowMoney; other types show whatever value
 		// folowMoney already holds.
 		if (type == 2) {
 			folowMoney = BaseInfo.gI().mainInfo.money;
 		}
+		final String moneyText = "" + BaseInfo.formatMoney(folowMoney);
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				lbl_money.setText("" + BaseInfo.formatMoney(folowMoney));
+				lbl_Name.setText(nameText);
+				lbl_money.setText(moneyText);
 			}
 		});
 	}
+
+	// Keeps the first maxLength characters and adds "..." when text is longer than maxLength.
+	private static String shortenName(String text, int maxLength) {
+		if (text.length() > maxLength) {
+			return text.substring(0, maxLength) + "...";
+		}
+		return text;
+	}
 }
